The navigation helper can step back one screen or wipe the whole back stack, but it cannot return to a particular screen. Entries are already named after their tag when pushed, yet a caller wanting to go back to, say, the airplane web view has to count pops. Callers need a way to go back to a named entry, optionally closing it too. They also need to learn whether that entry existed.

Today the back-stack helpers give two extremes. goBack calls popBackStack() once when there is at least one entry, otherwise it falls through to the activity's onBackPressed. clearBackStack pops everything with a null name and POP_BACK_STACK_INCLUSIVE, and skips the pop when the manager's state is saved. Meanwhile both addFragmentWithOption and the tagged replaceFragment call addToBackStack(tag), so entries carry names. Nothing uses those names. A screen that wants to fall back to an earlier, known screen would have to know how many entries sit above it and call goBack that many times. That is fragile because the pops are asynchronous and the count changes with the flow.

FragmentManager already supports this: popBackStack(name, flags) pops down to the most recent entry with that name, and the inclusive flag takes that entry as well. I will expose it as a method that takes the tag and an inclusive choice and returns a boolean. I want the boolean because popBackStack(name, flags) is silent when no entry matches, and a caller probably wants to fall back to something else, such as goHome, in that case. So the method first walks the entries from the top with getBackStackEntryAt(i).getName(). Only on a match does it pop and return true. Handing any name straight to popBackStack and hoping would give the caller no feedback.

There are two edge cases. A null tag must be refused. popBackStack(null, 0) pops just the top entry, and popBackStack(null, INCLUSIVE) empties the stack, which is what clearBackStack does deliberately. Entries pushed with a null tag, like the settings screen that BXMainActivity adds with null, therefore cannot be targeted by name, and the method returns false for a null tag. Second, popping after onSaveInstanceState throws IllegalStateException. Like clearBackStack, the method checks isStateSaved and does nothing, returning false, so the caller knows the return did not happen. The class header comment describes the back-stack helpers and the state-loss behaviour, so it needs a sentence about the named return.

As an example, say the stack holds "airplane_webview" with an unnamed settings entry above it. Today the only options are goBack, which pops settings, or clearBackStack, which pops both. Under the new lines, goBackTo with "airplane_webview" and inclusive false pops the settings entry and returns true. With inclusive true it pops both. With a name that is not on the stack, such as "flyfun_main" if that screen was never pushed with a back-stack entry, nothing is popped and it returns false.

A test should pin down several cases: the false return and untouched stack for an unknown name, a null name, and a saved state. It should also check that the non-inclusive pop leaves the matched entry as the top, with getBackStackEntryCount going from 2 to 1 after executePendingTransactions. Finally, when two entries share a name, the most recent one is the target, matching the top-down search.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity's support FragmentManager for replacing, adding, removing and popping
- * fragments in a container, plus clearing and stepping back through the back stack. Replacements
+ * fragments in a container, plus clearing, stepping back through and returning to a named entry
+ * of the back stack; clears and named returns are skipped once the state is saved. Replacements
  * with allowStateLoss false and the tagged replace use commit(), which throws after the activity
  * has saved its state; additions, removals and hides use commitAllowingStateLoss() instead.
  * showMain and showMainOver move the splash handoff onto the UI thread, then onSplashEnded resets
@@ -164,6 +165,31 @@
     }
 
     /**
+     * 이름(태그)으로 백스택에 올린 화면까지 되돌아가기
+     *
+     * @param inclusive true - 해당 화면까지 함께 닫기
+     * @return 해당 이름의 백스택 항목이 있어 되돌아갔으면 true
+     */
+    public static boolean goBackTo(FragmentActivity activity, String tag, boolean inclusive) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A null tag would make popBackStack pop the top entry or, inclusive, every entry, so it
+        // is refused; entries added without a tag cannot be targeted by name. After the state is
+        // saved the pop would throw, so nothing happens, as in clearBackStack.
+        if (tag == null || fm.isStateSaved()) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Entries above the most recent match are popped; with POP_BACK_STACK_INCLUSIVE
+                // the match goes too. Like goBack, the pop is asynchronous.
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 홈 화면으로 이동
      */
     public static void goHome(BXMainActivity activity) {
